A conversation entry can only be put back to its column defaults as a whole. Someone who wants to reset just the notification settings, just the group icon or just the ban words state has to assign each column by hand and know its default, which is easy to get wrong because isNotification goes back to 1 and not 0. Please let callers reset each of these three sets of columns on its own, leaving every other column of the entry untouched. A full clear must keep giving exactly the values it gives today.

Today clear() is the one place that knows what every column goes back to. It is a flat run of assignments, nearly all to 0 or null, with one exception: isNotification is set to 1, and a comment beside it says this matches the column's defaultValue. That knowledge is only available as all or nothing. Clearing an entry to restore its group icon also wipes createAt, ext, top, lastModify, ownerId and the rest.

So code that wants a narrower reset has to repeat the assignments itself. For the group icon that means remembering that groupIconType, groupIcon and groupIconTag belong together. For ban words it means four columns: banWordsType, inBanWhite, inBanBlack and banWordsTime. For notifications it means knowing the odd default. Forgetting one column leaves a half-reset row, and nothing signals it.

I want the entry to offer those three resets itself, as clearNotification(), clearGroupIcon() and clearBanWords(). I pick these sets because each is a handful of columns that share a subject by name and make sense to restore together. I don't want a method per column, which would say no more than the assignment does, and I don't want a general reset that takes column names, because it would need a lookup from name to field and would turn a typing mistake into a runtime problem.

The defaults should still be written once. If I added the three methods and left clear() as it is, the value 1 for isNotification would live in two method bodies and could drift apart. Instead clear() calls the three methods in place of its own assignments to those nine columns, and the note about 1 versus 0 moves along with the assignment it explains.

This changes the order of assignment slightly. notificationSound is now reset together with isNotification, ahead of atStatus, instead of after lastModify. These are plain field writes of constants and none reads another field, so the order cannot affect the result. The comment at the top of clear() does promise declaration order, though, which already fails for groupIdSearchable and titleSearchable and will fail for notificationSound too, so I reword it. It should also tell the next person that a new column goes either into clear() or into one of the three methods, since the warning about stale values still applies. showHistoryType sits between the icon and ban words columns and belongs to neither, so it keeps its own line in clear().

Take an entry with isNotification 0, notificationSound "bell", createAt 1000 and ext "{}". With the present code the only reset on offer is clear(), which gives isNotification 1 and notificationSound null but also createAt 0 and ext null. With clearNotification() the first two come out as 1 and null, while createAt stays 1000 and ext stays "{}". Calling clear() on the same entry gives 1, null, 0 and null, just as it does now.

For ban words, take banWordsType 1, inBanWhite 0, inBanBlack 1, banWordsTime 5000 and groupId 42. clearBanWords() leaves all four ban columns at 0 and groupId at 42, where clear() takes groupId to 0 as well. An entry whose ban columns are already 0 is simply unchanged, and calling any of the three methods twice is the same as calling it once. None of them returns anything or can fail.

Existing callers need no change. ConversationDB creates an entry, calls clear() on it and fills fields such as groupIconType, banWordsType and banWordsTime directly; the fields stay public with the same names and types, and the cleared starting point is identical. No column, name or default declared for the table is touched, so stored rows are unaffected. The new methods only alter the object in memory, so a caller still has to save the entry for a reset to reach the table, and I say so in their comments.

clear() begins with an AndroidInstantRuntime.support check under a fixed id that can hand the whole call elsewhere. I leave that check first, so when it applies, none of the new calls run, just as none of the assignments run today. I don't put a similar check in the three new methods: it would need ids of its own, and I have no basis for choosing them.

A test should fill every column with a value that differs from its default, call each narrow method on a fresh copy of that setup, and check both halves: the columns in the set are at their defaults and every other column is as it was. The case that matters most is isNotification going to 1, since a careless 0 is the likeliest slip. One more test should fill everything, call clear() and compare all columns with the defaults, which guards against a column being lost when its assignment moves.

@@ -265,9 +265,10 @@
      * @see com.alibaba.bee.impl.table.BaseTableEntry#clear()
      */
     public void clear() {
-        // Resets every column field, in declaration order, to its column default: 1 for
-        // isNotification and 0 or null for the rest. A column added to the class must be added
-        // here too, or a cleared entry would still carry the previous value.
+        // Resets every column field to its column default: 1 for isNotification and 0 or null for
+        // the rest. The notification, group icon and ban words columns are reset through their own
+        // methods below. A column added to the class must be added here or to one of those
+        // methods, or a cleared entry would still carry the previous value.
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "19098")) {
             ipChange$.ipc$dispatch("19098", new Object[] {this });
@@ -288,13 +289,11 @@
         this.ext = null;
         this.memberExt = null;
         this.createAt = 0;
-        // Set to 1, not 0, to match the column's defaultValue.
-        this.isNotification = 1;
+        clearNotification();
         this.atStatus = 0;
         this.desc = null;
         this.top = 0;
         this.lastModify = 0;
-        this.notificationSound = null;
         this.authority = 0;
         this.members = null;
         this.memberLimit = 0;
@@ -302,14 +301,9 @@
         this.extInfo = null;
         this.ownerId = 0;
         this.joinValidationType = 0;
-        this.groupIconType = 0;
-        this.groupIcon = null;
-        this.groupIconTag = 0;
+        clearGroupIcon();
         this.showHistoryType = 0;
-        this.banWordsType = 0;
-        this.inBanWhite = 0;
-        this.inBanBlack = 0;
-        this.banWordsTime = 0;
+        clearBanWords();
         this.groupId = 0;
         this.groupIdSearchable = 0;
         this.titleSearchable = 0;
@@ -318,4 +312,38 @@
         this.categoryId = 0;
     }
 
+    /**
+     * Puts only the notification columns, isNotification and notificationSound, back to their
+     * column defaults. Every other column keeps its value. The entry still has to be saved for
+     * the reset to reach the table.
+     */
+    public void clearNotification() {
+        // Set to 1, not 0, to match the column's defaultValue.
+        this.isNotification = 1;
+        this.notificationSound = null;
+    }
+
+    /**
+     * Puts only the group icon columns, groupIconType, groupIcon and groupIconTag, back to their
+     * column defaults. The icon column is not one of them and keeps its value, like every other
+     * column. The entry still has to be saved for the reset to reach the table.
+     */
+    public void clearGroupIcon() {
+        this.groupIconType = 0;
+        this.groupIcon = null;
+        this.groupIconTag = 0;
+    }
+
+    /**
+     * Puts only the ban words columns, banWordsType, inBanWhite, inBanBlack and banWordsTime,
+     * back to their column defaults. Every other column keeps its value. The entry still has to
+     * be saved for the reset to reach the table.
+     */
+    public void clearBanWords() {
+        this.banWordsType = 0;
+        this.inBanWhite = 0;
+        this.inBanBlack = 0;
+        this.banWordsTime = 0;
+    }
+
 }
